A single failed OBD query on the real-time data screen can bring the whole screen down. Any exception from the query transaction, from showing one result, or from a visible position that no longer has a matching data item escapes the query coroutine, and nothing records which pids were involved. Such failures should stay contained. A failed query should be retried a limited number of times, only while the link is free to take one. One bad row or result should not cost the others their values, and the log should say what failed. Cancellation must keep working as it does now.

The weak spot is simpleQuery. It turns the visible rows into pids, sends them as one YmHelper transaction and collects the results straight into itemAdapter::handleCmdResult. Nothing on that path catches anything, so whatever the transaction flow, the adapter or the lookup of an item throws leaves the function as it is.

Where it lands matters. The state collector starts the query with queryJob = launch { simpleQuery() }, as a child of the collector. In structured concurrency a failing child fails its parent, so one bad query also ends the collection of view model states, and with no handler installed the exception goes on to crash the app. The scroll handler launches the same kind of work in lifecycleScope, where an uncaught exception ends just as badly. For a screen that talks to a device in a moving car, a failed exchange should be an ordinary event.

There are three separate sources of trouble in those lines. The transaction itself may throw, though I have to infer that, because the transaction code lives elsewhere. The adapter may throw on one result, and that stops the results still to come. And the loop over start..end indexes dataSet directly and casts with as DataItemBean, so a position past the end or an item of another type throws before any command is sent.

The third one can be followed with values. Say the layout still reports rows 3 to 7 while the data set has just shrunk to five items. Today the loop adds the pids of rows 3 and 4 and then fails on dataSet[5] with an index exception, so nothing is queried at all. With getOrNull and a safe cast, rows 3 and 4 still give their two pids, positions 5, 6 and 7 are noted in a warning, and the query goes out for the two rows that exist.

For the transaction, take five visible pids and an IOException thrown while collecting. Today that exception leaves simpleQuery and takes the collector with it. In the new form the first attempt is logged as attempt 1 of 3 together with the five pids and the exception, the coroutine waits one second, and the visible rows are read again for a second attempt. If all three attempts fail, an error says so and the function returns normally, leaving the screen alive.

I want the containment inside simpleQuery and not around each launch. Every route to a query ends in this function, so one place covers them all, and a launch added later cannot forget it. A CoroutineExceptionHandler on the scope would be the other obvious choice, but it only runs after the coroutine has already failed. The state collector would still be dead, merely without the crash, and a query could not be tried again from there.

Cancellation needs the most care. queryJob is cancelled when a scroll starts, on disconnect and on pause, and cancellation arrives as a CancellationException, which catch (e: Exception) also catches. Swallowing it would log a deliberate stop as a failed query. So the first thing the catch block does is call currentCoroutineContext().ensureActive(), which throws again if this coroutine has been cancelled.

I prefer that check to simply rethrowing every CancellationException. A timeout inside the transaction, if it uses withTimeout, surfaces as a TimeoutCancellationException, which is a subclass. Rethrowing by type would end the query silently, with no log entry and no second attempt, although nobody cancelled it. Asking whether this coroutine is still active separates the two cases properly. The cost is that a real failure arriving after cancellation is dropped, which is right, because its result is no longer wanted.

The same check is needed around handleCmdResult. collectLatest cancels the block for the previous result when the next one arrives, so if the adapter call suspends, a cancellation can come up there as well. ensureActive lets that pass, while a genuine exception from one result is logged with that result and the collection goes on. If the flow carries five results and the second makes the adapter throw, the remaining three still reach the adapter.

A retry must not barge in on other traffic. The scroll handler already has the right rule: connected, not commanding, and not in State.Breaking. I move that condition into a small function, canStartQuery, and ask it again after each wait. The handler keeps exactly the same three checks. If the link has dropped meanwhile, or another query is commanding, the retry stops and logs the three values that decided it.

The first attempt keeps its present guard, an empty data set or no connection, and does not take on the stricter rule. Queries started by new data are checked only with isConnected() today, and refusing them because something else is commanding would leave rows without values in a case that works now. Only the extra attempts, which are new, follow the stricter rule.

The number of attempts and the wait are a judgement: three in all, one second apart. The loop has to end, because an adapter that rejects a pid for good would otherwise be asked for ever while the screen is open. The wait is a plain delay in the same coroutine, so cancelling the tracked queryJob during it ends the retry too, and the comment on queryJob should say so. Rows that already received a value may be asked for again, which probably only refreshes them.

I considered telling the user as well, with a toast after the last attempt. It would need a translated string resource, and hard-coding English text in the activity would be a step backwards. The next scroll stop starts a fresh query anyway, so the log is enough for now. I use android.util.Log; if the project has its own logging helper, that still has to be checked, and swapping it in is trivial.

Tests should pin down four things with a fake transaction. A flow that throws once and then succeeds fills the rows, and a later state is still collected. A flow that always throws is started exactly three times. Cancelling queryJob during the wait means no further transaction begins, and a timeout thrown inside the flow does lead to another attempt. A data set shorter than the visible range should send only the pids that exist, and none at all when no visible position has an item.

@@ -4,11 +4,13 @@
  * that list is laid out, the pids of the visible range go out as one YmHelper transaction, and
  * each result is handed to the adapter. Connection changes, scroll stops, scroll starts and
  * pausing all start or cancel the shared queryJob. A disconnect also asks the view model to show a
- * dialog, and a connect with an empty list asks it to load data.
+ * dialog, and a connect with an empty list asks it to load data. A query that fails is logged and
+ * tried again a few times; its exceptions never reach the collectors or the lifecycle scope.
  */
 package com.quamedex.travel.dash.mate.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,9 @@
 import com.quamedex.travel.dash.mate.viewmodel.RealTimeDataViewModel
 import com.quamedex.travel.mvvmframe.base.SimpleOnClickListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,9 +43,19 @@
     BaseViewModelBindingActivity<RealTimeDataViewModel, ActivityRealTimeDataBinding>(),
     OnListScrollListener {
 
+    companion object {
+        private const val LOG_TAG = "RealTimeData"
+
+        /** How often one query is sent in all, counting the first attempt. */
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        private const val QUERY_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Holds only the latest launched query coroutine. It is cancelled when a scroll starts, on
-     * disconnect and on pause.
+     * disconnect and on pause. The wait before a failed query is retried belongs to the same
+     * coroutine, so cancelling it also drops the retry.
      */
     var queryJob: Job? = null
     /**
@@ -114,7 +128,8 @@
                             }
                             if (YmHelper.isConnected()) {
                                 // This is launched as a child of the collector, so collectLatest
-                                // cancels it when the next state arrives.
+                                // cancels it when the next state arrives. An exception from it
+                                // would end this collection too, so simpleQuery contains its own.
                                 queryJob = launch { simpleQuery() }
                             }
                         }
@@ -161,26 +176,90 @@
         dispatchIntent(DataPageIntent.RequstShowBuyObdDialog)
     }
 
+    /**
+     * Queries the rows on screen. A failed query is logged and retried while the link is free, up
+     * to MAX_QUERY_ATTEMPTS in all. Of the exceptions, only cancellation leaves this function.
+     */
     private suspend fun simpleQuery() {
         if (itemAdapter.dataSet.isEmpty() || !YmHelper.isConnected()) {
             return
         }
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            // Read anew for each attempt, because the list may have changed during the wait.
+            val pids = visiblePids()
+            if (pids.isEmpty()) {
+                return
+            }
+            try {
+                queryPids(pids)
+                return
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled. A timeout inside the transaction
+                // leaves it active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(LOG_TAG, "Query attempt $attempt of $MAX_QUERY_ATTEMPTS failed, pids=$pids", e)
+            }
+            if (attempt == MAX_QUERY_ATTEMPTS) {
+                Log.e(LOG_TAG, "Giving up on query, pids=$pids")
+                return
+            }
+            delay(QUERY_RETRY_DELAY_MS)
+            if (!canStartQuery()) {
+                Log.w(
+                    LOG_TAG,
+                    "Query not retried, connected=${YmHelper.isConnected()}, " +
+                        "commanding=${YmHelper.isCommanding()}, state=${YmHelper.state}"
+                )
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the pids of the visible rows in row order. Positions without a usable item are
+     * logged and left out.
+     */
+    private fun visiblePids(): List<String> {
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
         // Both positions are negative when no rows are laid out. Otherwise, for example, rows 3 to
-        // 7 being visible yields five pids in row order.
+        // 7 being visible yields five pids.
         if (start < 0 || end < 0) {
-            return
-        }
-        val commandList = ArrayList<String>()
+            return emptyList()
+        }
+        val pids = ArrayList<String>()
+        val skipped = ArrayList<Int>()
         for (i in start..end) {
-            // Every item in the range is assumed to be a DataItemBean.
-            val itemData = itemAdapter.dataSet[i] as DataItemBean
-            commandList.add(itemData.data.pid)
-        }
-        YmHelper.beginTransaction().add(commandList.map {
+            // The layout can lag behind the data set, so a position may have no item any more.
+            val itemData = itemAdapter.dataSet.getOrNull(i) as? DataItemBean
+            if (itemData == null) {
+                skipped.add(i)
+            } else {
+                pids.add(itemData.data.pid)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(LOG_TAG, "No data item at visible positions $skipped")
+        }
+        return pids
+    }
+
+    private suspend fun queryPids(pids: List<String>) {
+        YmHelper.beginTransaction().add(pids.map {
             Command(Command.Service.QueryData, it)
-        }).asFlow().collectLatest(itemAdapter::handleCmdResult)
+        }).asFlow().collectLatest { result ->
+            try {
+                itemAdapter.handleCmdResult(result)
+            } catch (e: Exception) {
+                // One bad result must not stop the others. Cancellation by the next result passes.
+                currentCoroutineContext().ensureActive()
+                Log.e(LOG_TAG, "Could not show query result $result", e)
+            }
+        }
+    }
+
+    private fun canStartQuery(): Boolean {
+        return YmHelper.isConnected() && !YmHelper.isCommanding() && YmHelper.state != State.Breaking
     }
 
 
@@ -192,7 +271,7 @@
             OnListScrollListener.ScrollState.IDLE -> {
                 // A query runs only while connected, idle in commanding, and not in the Breaking
                 // state. The 800 ms delay lets a new scroll cancel it before any command is sent.
-                if (YmHelper.isConnected() && !YmHelper.isCommanding() && YmHelper.state != State.Breaking) {
+                if (canStartQuery()) {
                     queryJob = lifecycleScope.launch {
                         delay(800)
                         simpleQuery()
